If copying the bundled database chunks is interrupted, because the process is killed or a read fails partway, a partly written file is left under the real database name. On the next start the existence check probably opens it successfully, since only the beginning of the file is read. The broken copy is then used for good: queries fail later, and the rebuild and user-data migration never run again. The database should only appear under its real name once every chunk has been written. An interrupted copy should leave no trace that blocks a clean retry on the next start.

Today createDataBase decides whether to rebuild by asking checkDataBase whether the file at getDatabaseFilePath opens with OPEN_READWRITE. If the open fails, it reads user data from an older database, runs copyDataBase and then deleteOldDatabase. copyDataBase opens an output stream directly on the final path. It appends the raw chunks one after another in rawIds order and flushes at the end. Until the last chunk is written, the file under DB_NAME is a prefix of the real database.

That prefix is what causes the trouble. The first chunk carries the SQLite header and the first page, so a file holding only the first few chunks probably opens without complaint. Opening reads little beyond that. checkDataBase therefore reports true on the next launch and no rebuild happens. The provider opens the truncated file, and queries against pages that were never written fail with a malformed-database error. Nothing ever repairs it, because the only trigger for a rebuild is a failed open.

There is a second, quieter loss in the same path. deleteOldDatabase runs only after a successful copy, so an interrupted copy leaves the older database in place. That part is fine. But once the truncated file passes the check, createDataBase never runs the migration again. The user data that userDataFromOldDatabase would have read on a retry is simply abandoned.

Consider a concrete case. Say the process is killed after twenty of the forty-three chunks. Under the present lines, verbs58.db holds twenty chunks. The next createDataBase opens it, returns early, and openDataBase hands that file to the provider with migrationSettings still null. Under the new lines, verbs58.db is untouched by the interrupted attempt. If it never existed, the next check fails, because OPEN_READWRITE without a create flag throws on a missing file. The rebuild then runs from the start and the migration is retried against the still-present older database.

The fix I want is the usual write-then-rename. copyDataBase writes everything to a sibling file named DB_NAME plus ".part", kept in a new TEMP_DB_NAME constant and reached through a private getTempDatabaseFilePath. Only after the stream is flushed and closed does it move that file onto getDatabaseFilePath with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Both names sit in the same directory, so the move is a plain rename. The real name then refers either to whatever was there before or to the complete new file, never to something in between. REPLACE_EXISTING matters because a rebuild can happen while a damaged file still occupies DB_NAME. That file is exactly the one checkDataBase failed to open.

I considered making checkDataBase stricter instead, for example running an integrity check or comparing sizes. An integrity check scans the whole database on every start, which is costly for something shipped in forty-three pieces. A size comparison would need the chunk sizes, which can only be had by opening every resource. Neither stops the broken file from being created in the first place. Keeping the final name clean is cheaper and removes the state rather than detecting it later.

Failures inside the copy get a cleanup. The write is wrapped so that an IOException or a RuntimeException deletes the temporary file and is rethrown unchanged. A RuntimeException can come from a missing raw resource, since openRawResource throws Resources.NotFoundException. A multi-catch with a plain rethrow keeps the declared throws IOException as it is, so createDataBase and its caller see the same exception types as today. The move gets the same treatment: if the rename fails, the temporary file is removed and the exception propagates. Before the move nothing has touched DB_NAME, so a failed call leaves that file as it found it.

A killed process cannot run a catch block, so a stale ".part" file can survive. Files.newOutputStream truncates by default, so the next copy would overwrite it anyway. The problem is earlier: createDataBase calls DatabaseMigration.userDataFromOldDatabase before copying. That probably looks through the directory for files other than DB_NAME, and it should not be handed a half-written file as if it were an older database. So createDataBase deletes any leftover temporary file as its first step inside the rebuild branch, before the migration read. When the database opens fine, the branch is skipped and nothing is deleted.

deleteOldDatabase needs no code change. It removes every entry whose name differs from DB_NAME. After a successful copy the temporary name no longer exists, because it was renamed. Stale journal files belonging to a damaged earlier DB_NAME are swept up as before. The comment in createDataBase saying that deleteOldDatabase keeps only the entry the copy has just written stays true, since the copy's result now reaches DB_NAME through the rename.

Two comments do become inaccurate and need mending. The comment above the output stream says an earlier partial copy is overwritten. It now applies to a temporary file left by an earlier attempt. The class header says createDataBase writes the new file. It now writes under a temporary name and moves the file into place once every chunk is written, and the header should say so. A new import of java.nio.file.StandardCopyOption is needed. Files is already imported and already relied on, so the platform level the app targets supports java.nio.file.

For callers nothing changes in shape. The provider still constructs the helper and calls createDataBase and then openDataBase. It still gets the database through the overridden getters, and every method keeps its signature. On a successful first run the only observable difference is that a second file briefly exists in the databases directory during the copy. The final state is the same: one verbs58.db with the concatenated chunks, old files removed, and migrated user data replayed by openDataBase. After a failed copy in the same process, the difference is deliberate. The directory no longer holds a partial verbs58.db. migrationSettings stays set on that instance, but openDataBase will fail to open a missing file, as it would fail on any unusable one.

I am not making the write durable against power loss. That would need an fsync before the rename, and Files.newOutputStream gives no handle for it. It is a separate concern from the process-kill and read-failure cases this addresses, which already covers the realistic ways the copy gets cut short.

A test should pin down three things. First, make a chunk read fail partway, for instance with a resource stream that throws after some bytes. After createDataBase throws, no file named verbs58.db exists, and no verbs58.db.part remains either. Second, place a stale verbs58.db.part in the databases directory with no verbs58.db. A following createDataBase should finish with only verbs58.db present, holding exactly the concatenated chunks. Third, a normal first run should end with a database that openDataBase can open, with migrated rows present when an older database was seeded beforehand.

@@ -2,7 +2,8 @@
  * Provides the app's SQLite database by building it from bundled raw resource chunks instead of
  * letting SQLiteOpenHelper create it. Callers run createDataBase before openDataBase.
  * createDataBase checks whether the file opens; if it does not, it reads user data from an older
- * database, writes the new file and removes the other files in the directory. openDataBase then
+ * database, writes the new file under a temporary name, moves it into place once every chunk is
+ * written and removes the other files in the directory. openDataBase then
  * opens the file and reinserts that user data. The readable and writable getters return the
  * database opened there.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import verbs.itipton.com.verbconjugationsandroid.utils.DatabaseMigration;
 
@@ -27,6 +29,11 @@
 
 	//File name of the application database.
     private static final String DB_NAME = "verbs58.db";
+    /**
+     * The copy is written under this name first and only renamed to DB_NAME once every chunk has
+     * been written, so an interrupted copy never leaves a partial file under the real name.
+     */
+    private static final String TEMP_DB_NAME = DB_NAME + ".part";
 	private final Context context;
     /**
      * Set only by openDataBase; it stays null until then, so the overridden getters return null if
@@ -53,9 +60,16 @@
     public File getDatabaseFilePath() {
         return context.getDatabasePath(DB_NAME);
     }
+
+    private File getTempDatabaseFilePath() {
+        return context.getDatabasePath(TEMP_DB_NAME);
+    }
  
     public void createDataBase() throws IOException{
         if(!checkDataBase()){
+            // A temporary file left by a copy that was cut short is removed first, so it is not
+            // taken for an older database by the migration below.
+            getTempDatabaseFilePath().delete();
             // Must run before deleteOldDatabase, which removes the older files this call reads
             // from.
             migrationSettings = DatabaseMigration.userDataFromOldDatabase(getDatabasePath(), DB_NAME);
@@ -168,9 +182,10 @@
                 R.raw.verb_bn, R.raw.verb_bo, R.raw.verb_bp,
                 R.raw.verb_bq};
 
-		// Files.newOutputStream truncates an existing file by default, so an earlier partial copy
-		// is overwritten rather than appended to.
-		try (OutputStream os = Files.newOutputStream(getDatabaseFilePath().toPath())) {
+        File tempFile = getTempDatabaseFilePath();
+		// Files.newOutputStream truncates an existing file by default, so a temporary file left by
+		// an earlier attempt is overwritten rather than appended to.
+		try (OutputStream os = Files.newOutputStream(tempFile.toPath())) {
             for (int rawId : rawIds) {
                 try (InputStream is = context.getResources().openRawResource(rawId)) {
                     // read returns -1 at the end of each chunk, which ends the inner loop; each
@@ -181,6 +196,25 @@
                 }
             }
             os.flush();
+        } catch (IOException | RuntimeException e) {
+            // Nothing has been written under DB_NAME yet, so dropping the partial temporary file
+            // leaves the directory as it was before this call.
+            tempFile.delete();
+            throw e;
+        }
+
+        // The finished file replaces whatever sits under DB_NAME in a single rename, so the real
+        // name never refers to a partly written database.
+        try {
+            Files.move(
+                    tempFile.toPath(),
+                    getDatabaseFilePath().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
     }
 }
